The app bar behavior always cuts off a child's fling at both ends, fully expanded and fully collapsed, and a screen has no say in it. Ending the nested scroll ends it for every behavior in the same coordinator, so a view that reacts to the rest of a fling hears nothing more once the bar is collapsed. Let a screen choose, separately for the expanded and the collapsed end, whether the fling is cut off there. Both ends must stay on by default, so screens that set nothing behave as they do now, and finger drags must stay untouched.

The whole decision sits in stopNestedScrollAtEdge. For a non-touch scroll it reads the bar's offset and treats two situations as one: dy below zero with the offset at 0, and dy above zero with the offset at minus the total scroll range. Either one sets isAtEdge, and then ViewCompat.stopNestedScroll is called on the child. The two cases are joined by a single or, the method is private, and nothing on the class influences it, so a screen gets both stops or has to give up this behavior altogether.

That matters because stopNestedScroll is not addressed to the app bar alone. It ends the non-touch nested scroll between the child and its nested-scrolling parent, and the CoordinatorLayout is what passes those steps on to all its behaviors. Once the bar is collapsed and the list keeps flinging, a sibling view that hides or follows along with the scroll no longer receives the remaining steps. The app bar has nothing left to do at that point, but the sibling may. At the expanded end the need can be quite different, so one answer for both ends is too coarse.

I want one boolean per edge, each with its own setter, both starting as true. A single on/off switch would be of little use: with both stops off, the class adds nothing to the AppBarLayout.Behavior it extends. An int mask of edge flags would also work, but with exactly two edges it brings constants and bit tests for no gain, and a call such as setStopAtCollapsedEdge(false) reads plainly where it is made. Making the check overridable would push every screen into a subclass just to flip one condition.

Inside the check I split the combined condition into two named values, one for each edge, and let each be gated by its own setting. The comparisons themselves stay exactly as they are, signs included. The isAtEdge variable with its if/else then has no purpose, because the final condition can guard the stop call directly. The outer test for ViewCompat.TYPE_NON_TOUCH is not affected, so finger drags are ignored whatever the settings say.

Take a bar with a total scroll range of 300. At offset -300 with dy 20 in a fling, the present lines set isAtEdge to true and stop the child. With the new lines and default settings the collapsed edge is recognised and its setting is true, so the stop still happens; after setStopAtCollapsedEdge(false) the same step goes by without a stop. At offset 0 with dy -20 both versions stop, and switching off only the collapsed edge does not alter that. At offset -300 with dy -20 neither edge matches, before or after, since the bar is moving away from its end.

A few edges deserve thought. If the total scroll range is 0, the offset 0 satisfies both position tests, but the sign of dy still picks one edge, so the settings cannot be confused with each other. A setter called in the middle of a fling counts from the next step on; it does not revive a nested scroll that has already been stopped. The settings only govern the stop made in this class. Should the support library version in use end flings at the edges by itself, turning a setting off would not prevent that, which still has to be checked against the dependency.

UserCenterFragment creates the behavior with the no-argument constructor and passes it to setBehavior, so it keeps both stops without being touched. Instances built from layout attributes get the same defaults, because these are field initialisers. The header comment and the method's Javadoc both describe the stop as unconditional, so they need to mention the settings. A test should pin down the four combinations of settings against both edges, a mid-range offset where nothing stops, and a touch scroll at an edge that is never stopped.

@@ -2,7 +2,8 @@
  * Extends the support-library AppBarLayout behavior so that a fling from a nested scrolling child
  * stops once the app bar is fully expanded or fully collapsed. Both nested-scroll hooks first let
  * the superclass move the bar and then run the same edge check on the vertical delta. At an edge,
- * the check stops the child's non-touch nested scroll; touch scrolls are left unchanged.
+ * the check stops the child's non-touch nested scroll; touch scrolls are left unchanged. The stop
+ * can be switched off for each edge separately; both edges are on by default.
  */
 package com.sankuai.ngboss.mainfeature.main.usercenter.view;
 
@@ -15,6 +16,10 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    // Whether a fling is stopped at the fully expanded and at the fully collapsed edge.
+    private boolean stopAtExpandedEdge = true;
+    private boolean stopAtCollapsedEdge = true;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
@@ -24,24 +29,37 @@
     }
 
     /**
+     * Sets whether a fling's nested scroll is stopped once the app bar is fully expanded.
+     * Stopping it also ends the fling for every other behavior in the same CoordinatorLayout.
+     */
+    public void setStopAtExpandedEdge(boolean stop) {
+        stopAtExpandedEdge = stop;
+    }
+
+    /**
+     * Sets whether a fling's nested scroll is stopped once the app bar is fully collapsed.
+     * Stopping it also ends the fling for every other behavior in the same CoordinatorLayout.
+     */
+    public void setStopAtCollapsedEdge(boolean stop) {
+        stopAtCollapsedEdge = stop;
+    }
+
+    /**
      * During a non-touch (fling) scroll, stops the nested scroll once the
-     * app bar has reached its top or bottom edge in the scroll direction.
+     * app bar has reached its top or bottom edge in the scroll direction,
+     * provided that stopping is switched on for that edge.
      */
     private void stopNestedScrollAtEdge(int dy, AppBarLayout appBarLayout, View child, int type) {
         // Only fling-type scrolls are stopped, and finger drags keep their default handling.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            boolean isAtEdge;
             int n = getTopAndBottomOffset();
             // An offset of 0 means fully expanded and -totalScrollRange means fully collapsed;
             // with a range of 300, offset -300 with dy 20 hits the collapsed edge, and offset 0
             // with dy -20 hits the expanded edge.
-            if ((dy < 0 && n == 0) || (dy > 0 && n == -appBarLayout.getTotalScrollRange())) {
-                isAtEdge = true;
-            } else {
-                isAtEdge = false;
-            }
+            boolean isAtExpandedEdge = dy < 0 && n == 0;
+            boolean isAtCollapsedEdge = dy > 0 && n == -appBarLayout.getTotalScrollRange();
 
-            if (isAtEdge) {
+            if ((isAtExpandedEdge && stopAtExpandedEdge) || (isAtCollapsedEdge && stopAtCollapsedEdge)) {
                 ViewCompat.stopNestedScroll(child, ViewCompat.TYPE_NON_TOUCH);
             }
         }
